The sync modes state their preconditions only in the description text shown to the user. SSH works only when the session connects over SSH. SSH and local copy need a directory, the command mode needs a command, and manual needs nothing. Code that works with a mode has to repeat these rules by comparing constants, and can offer or accept a choice that cannot work. Each mode should be able to say whether it suits a session, what input it needs, and whether the values entered are enough, with blank counting as missing. The modes suitable for a session should be obtainable in their usual order. Existing keys, codes, labels, descriptions and order must stay as they are.

Each constant today is built from four strings: a persisted key, a code, a label and a description. The constructor stores those four and nothing else. Everything that distinguishes the modes in practice, namely what they need before they can do their work, sits inside the description, which is prose meant for a person reading a dialog. No program can sensibly ask that text a question, least of all once it has been looked up in a message bundle and possibly translated.

The SSH text is the clearest case. It says the mode is only available if the session connects to a remote machine via SSH, and that the file goes to the specified directory on that machine. That is two preconditions in two sentences, neither of which the constant exposes as a value. The copy text likewise speaks of a specified directory on the local machine, and the command mode offers a $CONFIG variable for use in a command that the user has to supply. Manual asks the user to do the copying, so it needs no input at all.

The consequence is that callers have to know the rules themselves. The ConfigSync dialog already branches on syncMode being COMMAND and on it being SSH, which is just the sort of comparison that grows when an enum does not describe its own members. A second place that needs the same knowledge, for instance a check before settings are saved, would probably repeat those branches, and the two could drift apart. If another mode were introduced, nothing would force either of them to consider it.

I want the facts to live next to the constants, so I give the constructor two more parameters: the input the mode requires and whether it works only in an SSH session. As they are constructor arguments, a new constant cannot compile without answering both questions. A switch over the constants in a helper method would give the same results today, but a forgotten case there would fall quietly into a default branch, which is the weakness I am trying to remove.

For the input I prefer a small nested enum, RequiredInput, with NONE, DIRECTORY and COMMAND, over two booleans. Two booleans would permit a mode that claims to need both a directory and a command, which no description here suggests, and a row of true and false at the end of each constant is hard to read. The SSH restriction stays a boolean because it is independent of the input: SSH and COPY both need a directory, and only one of them cares about the session.

On top of these facts sit three questions. isAvailable takes whether the session is an SSH session and returns true unless the mode is SSH-only and the session is not. getAvailableValues applies that to all constants. isReady adds the check on the entered values. I pass a plain boolean rather than a session object, since this enum has no knowledge of sessions and should not acquire a dependency on one for a single yes or no.

Take a local session. Under the present lines the SSH constant carries "ssh", "4", a label and a description, and the only hint that it is unsuitable is an English sentence, so a caller must compare against the constant. With the new lines, SSH.isAvailable(false) returns false, and getAvailableValues(false) returns MANUAL, COPY and COMMAND. For an SSH session getAvailableValues(true) returns all four, with SSH second.

That order matters, because the existing comment says listings follow declaration order. I collect the matching modes in an EnumSet, which iterates in ordinal order, so the filtered array lines up with the full listing minus whatever does not fit. MANUAL is never SSH-only, so the array always has at least one element and a caller can safely use the first entry as a default. Each call builds its own array, so a caller that modifies the result harms nobody else.

For the values, take COPY in a local session with the directory "   " and the command "scp $CONFIG host:". At present the constant has no opinion on this. With the new lines isReady returns false, since COPY looks at the directory only and a blank one counts as missing; the command that happens to be filled in does not rescue it. With "/opt/profiling" as the directory and null as the command the result is true. Ignoring the irrelevant value is deliberate, because a dialog may well keep text in a field that belongs to a mode the user has since left.

isReady does not check whether a directory exists. For SSH the directory is on the remote machine, so a local file check would give wrong answers, and treating COPY differently would make the method harder to explain. It also does not insist that a command contains $CONFIG: the text says the user can use the variable, not that it is mandatory, so a script that knows its own path must remain acceptable. An unsuitable session is tested first, so SSH in a local session is not ready even with a directory given.

Existing behaviour has to be left alone. The key and code arguments keep their values and positions, which matters because both are short strings and a swap would still compile. The labels and descriptions keep their texts, and no constant moves, so ordinals stay too. The dialog's comparisons with COMMAND and SSH continue to work, and it can move to the new questions later. The comment at the top of the file should mention the two new facts, as it summarises what each constant carries.

A test should pin the availability of all four modes for both kinds of session, including the exact order of the returned arrays, and the required input of every constant. For isReady it should cover null, an empty string, blanks and a real value for the input that counts, a filled value for the input that does not, and SSH with a good directory in a session that is not SSH. MANUAL with two nulls should be ready in either session.

@@ -4,6 +4,8 @@
  * and a numeric-string code tested by matchesCode for CodeMatcher. It also has a localized label
  * returned by toString and a description returned by getDescription. All four strings are fixed
  * when the enum class initializes, with labels and descriptions looked up in MessageBundle.
+ * Each constant also records which input it needs from the user and whether it works only in an
+ * SSH session, so that callers can ask a mode whether it is usable.
  */
 package com.zendeno.profiling.options;
 
@@ -12,6 +14,7 @@
 import com.welneria.framework.config.PersistentEnum;
 import com.zendeno.backend.MessageBundle;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 /**
@@ -27,7 +30,8 @@
     MANUAL("manual", "1", MessageBundle.getMessage("config.sync.mode.manual.radio"),
            MessageBundle.getText("config.sync.mode.manual", "After you change your profiling settings, " +
                                                  "you have to copy the config file yourself if " +
-                                                 "you want the new settings to become active for the next profiling run.")),
+                                                 "you want the new settings to become active for the next profiling run."),
+           RequiredInput.NONE, false),
 
     /**
      * values(), getValues and ordinal() follow declaration order, so listings built from getValues
@@ -36,7 +40,8 @@
     SSH("ssh", "4", MessageBundle.getMessage("config.sync.mode.ssh.radio"),
         MessageBundle.getText("config.sync.mode.ssh", "This mode is only available if the session connects " +
                                            "to a remote machine via SSH. The config file is copied " +
-                                           "via SSH to the specified directory on the remote machine.")),
+                                           "via SSH to the specified directory on the remote machine."),
+        RequiredInput.DIRECTORY, true),
 
     /**
      * Code "2" belongs to COPY, even though COPY is declared third.
@@ -44,7 +49,8 @@
     COPY("copy", "2", MessageBundle.getMessage("config.sync.mode.copy.radio"),
          MessageBundle.getText("config.sync.mode.copy", "When the profiling settings are changed, " +
                                              "the config file is copied to the specified directory " +
-                                             "on the local machine.")),
+                                             "on the local machine."),
+         RequiredInput.DIRECTORY, false),
 
     /**
      * The text contains escaped quotes and HTML paragraphs. $CONFIG appears only as documentation
@@ -60,18 +66,29 @@
                                                    "on Windows, you can use</p>" +
                                                    "<p><tt>cmd.exe /C \"start /WAIT cmd.exe /C [your command here]\"</tt></p>" +
                                                    "<p>You can use the variable <tt>$CONFIG</tt> " +
-                                                   "to <b>reference the local config file</b>.</p>"));
+                                                   "to <b>reference the local config file</b>.</p>"),
+            RequiredInput.COMMAND, false);
 
     /**
      * Description strings may contain HTML markup, as in COMMAND.
      */
     private final String key, code, label, description;
 
+    private final RequiredInput requiredInput;
+
+    /**
+     * True if the mode works only in a session that connects via SSH.
+     */
+    private final boolean sshOnly;
+
     /**
      * The first two parameters are both short strings. Swapping key and code still compiles but
      * would break reading stored keys and matching codes at the same time.
      */
-    private ConfigSyncMode(String key, String code, String label, String description) {
+    private ConfigSyncMode(String key, String code, String label, String description,
+                           RequiredInput requiredInput, boolean sshOnly) {
+        this.requiredInput = requiredInput;
+        this.sshOnly = sshOnly;
         this.key = key;
         this.code = code;
         this.label = label;
@@ -114,4 +131,55 @@
         return label;
     }
 
+    /**
+     * Returns the modes that suit a session, in declaration order. MANUAL suits every session, so
+     * the array is never empty.
+     */
+    public static ConfigSyncMode[] getAvailableValues(boolean sshSession) {
+        EnumSet<ConfigSyncMode> modes = EnumSet.noneOf(ConfigSyncMode.class);
+        for (ConfigSyncMode mode : values()) {
+            if (mode.isAvailable(sshSession)) {
+                modes.add(mode);
+            }
+        }
+        return modes.toArray(new ConfigSyncMode[0]);
+    }
+
+    public boolean isAvailable(boolean sshSession) {
+        return sshSession || !sshOnly;
+    }
+
+    public RequiredInput getRequiredInput() {
+        return requiredInput;
+    }
+
+    /**
+     * Tells whether this mode suits the session and has the input it needs. Input that the mode
+     * does not use is ignored. A directory is not looked up, as it may be on a remote machine.
+     */
+    public boolean isReady(boolean sshSession, String directory, String command) {
+        if (!isAvailable(sshSession)) {
+            return false;
+        }
+        switch (requiredInput) {
+            case DIRECTORY:
+                return hasText(directory);
+            case COMMAND:
+                return hasText(command);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * The input a user has to supply before a mode can bring the config file into place.
+     */
+    public enum RequiredInput {
+        NONE, DIRECTORY, COMMAND
+    }
+
 }
